The stand-in link tests cover two things only: estimates that arrive in two pieces, and a reply whose length is wrong. They do not cover a link that closes before the promised text has fully arrived, either part-way through or right after the length. In that case the app should show its error alert, not a partial or empty text, and a test should hold it to that.

Today the stand-in link test points `BluetoothPMV`'s `connectionUrl` at a local `HttpServer` and plays two replies. The first is a four-byte header carrying the text length, then the first 12 characters, a pause, and the rest; the app must show the whole text at phase 6. The second reply keeps writing `{-1, 0, 0, 0}`, and the app must close the link while its error alert is up at phase 7. Nothing tests a reply that promises a length and then ends early. This is how a panel that goes out of range mid-reply probably looks to the app. A reader that treats end of stream as "done" would show a cut text, or a blank one, as if it were the estimates.

I want a separate test method for this, not more branches in the existing handler. That handler's `closed` flags already encode a two-step script. Folding a third behaviour into it would make both cases hard to read. The new test follows the same pattern: open module 24, wait for phase 3, start an `HttpServer` on 127.0.0.1, and set `connectionUrl`. Its handler writes the header and then closes the exchange at once with `x.close()`, which ends the chunked response. A counter in a one-element array picks the content. The first request gets the header plus `text.substring(0, 12)`, and later requests get the header alone. Each case is run by choosing item 0, waiting for phase 7, pressing "Aceptar", and waiting for phase 3, the same path the existing test uses after its bad-length alert.

Worked through: the text "Parada 1001 10:00\nLinea 7: 3 min" is 32 characters, so both replies announce 32. The first then delivers only "Parada 1001 " (12 bytes) before the stream ends. The second delivers 0 bytes. Under correct handling both end in the alert at phase 7, with no text screen. If the app accepted a short read, the first case would reach phase 6 with "Parada 1001 " and `waitPhase(m, 7)` would time out. After the loop I assert that the link answered exactly two requests. That pins down that each case really went over the stand-in link and that the app did not retry silently.

On ordering, methods run by name. `nearbyPanelEstimatesCutShortOverStandInLink` sorts after `backgroundSearchOfFavouritePanels` and before `nearbyPanelEstimatesOverStandInLink`. It calls `startPanel()` itself, so it does not rely on an earlier test having started pmv1001. Like the existing stand-in test, it leaves `connectionUrl` set. The later test overrides it with its own link, and the option tests after that presumably get the panel's address again when the search finds it. That is the same assumption the existing test already makes. The test ends with "Atrás" and waits for the root module, so the following methods start from the menu as before.

No existing check changes. The class comment about name order still holds, since the new method sorts after the alert and starts the panel itself, as the later jobs do.

@@ -237,6 +237,39 @@
 		waitCurrent(ModuleManager.getRootModule());
 	}
 
+	/**
+	 * Job 1 over a stand-in link that ends early: estimates cut short, or a length with no text
+	 * after it, end in the error alert and never in a partial text.
+	 */
+	@Test
+	public void nearbyPanelEstimatesCutShortOverStandInLink() throws Exception {
+		startPanel();
+		BaseModule m = open(24);
+		waitPhase(m, 3);
+		final String text = "Parada 1001 10:00\nLinea 7: 3 min";
+		final int[] replies = new int[1];
+		HttpServer link = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		link.createContext("/", x -> {
+			x.sendResponseHeaders(200, 0);
+			OutputStream out = x.getResponseBody();
+			out.write(("\0\0\0" + (char) text.length() + (replies[0]++ == 0 ? text.substring(0, 12) : "")).getBytes());
+			out.flush();
+			x.close();
+		});
+		link.start();
+		Emulator.set(BluetoothPMV.class, null, "connectionUrl", "http://127.0.0.1:" + link.getAddress().getPort() + "/");
+		for (int i = 0; i < 2; i++) {
+			select(0);
+			waitPhase(m, 7);
+			Emulator.command("Aceptar");
+			waitPhase(m, 3);
+		}
+		link.stop(0);
+		assertEquals(2, replies[0]);
+		Emulator.command("Atrás");
+		waitCurrent(ModuleManager.getRootModule());
+	}
+
 	static void startPanel() throws Exception {
 		if (panel == null) {
 			panel = panel("1001");
